When a user taps undo after a like or dislike change and the write fails with a `RepositoryException`, nothing happens. The snackbar is gone, the status is not restored, and the user cannot try again. All three undo cases behave this way.

After a failed undo, the same message with its undo button should come back, as often as needed, until the undo succeeds or the user lets it go. It must not replace a newer snackbar that is visible by then. The undo-dislike analytics event should still be sent only once per undo. It is fine for the call to suspend longer.

Three branches of the `when` offer an undo: a new `DISLIKED` status, a cleared dislike and a cleared like. Each one dismisses the current snackbar, suspends on `showSnackbar`, and on `SnackbarResult.ActionPerformed` waits for the `FavouritesScreen` entry point before calling `favoritesRepository.setLike`. Each one also catches `RepositoryException` with a body that holds only the comment that a failed undo is ignored.

That empty catch is the cause of the problem. By the time `setLike` throws, `showSnackbar` has already returned, so the message and its button are gone. The user tapped undo, saw the snackbar close, and will reasonably believe the undo worked. The only way back is to find the listing again and change its status by hand, which is awkward for a disliked listing because it has probably disappeared from the search results.

The most useful response is to offer the same undo again. A dedicated error message would need a new string resource with its translations, and it would still leave the user without a button unless it carried one too. The existing titles work for a second showing: the restoring write did not go through, so the change that the title describes still stands. Seeing the message return with its button also tells the user that the first tap did not take effect.

I prefer this to an automatic retry of `setLike`. A silent loop would need a limit and a delay, and when the limit was reached the failure would again be invisible. If every further write needs a tap, the user sets the pace, and a repository that keeps failing cannot cause a tight loop. Letting the snackbar time out or be dismissed ends the sequence, because any result other than `ActionPerformed` returns.

Writing the loop three times would be hard to maintain, since the three branches differ only in the title, the status to restore and the analytics call. I therefore move the undo sequence into one private suspending function, `offerUndo`, and each branch passes it those differences. The `LIKED` branch stays as it is, because its button opens the user's own collection and has no write that could fail in this way.

Take pk 42 with old status `LIKED` and new status `DISLIKED`, where the first write fails. Today the tap leads to the entry point wait, one `SearchUndoListingDislikedEvent`, and `setLike(42, LIKED)`, which throws. The exception is swallowed, the call returns, and the undo is lost. With the new code the same title appears again after the exception. A second tap waits for the entry point and calls `setLike(42, LIKED)` once more, and when that succeeds the call returns. If the user ignores the second snackbar instead, the call returns without another write.

For pk 42 with old status `DISLIKED` and new status `null`, the value to restore is `DISLIKED`, and it stays the same on every attempt. No analytics event is sent in this case, today or afterwards. When the first write succeeds, there is one snackbar, one wait and one write in both versions, so the ordinary path does not change. In the `DISLIKED` branch the restored value remains `oldStatus`, including when that is `null`, so the parameter of `offerUndo` has to be nullable.

The analytics event needs care once several taps are possible. It describes a user undoing a dislike, and a repeated tap after a failure belongs to the same undo. Counting each attempt would inflate the number whenever the repository has trouble. I send it on the first tap only, in its present position after the entry point wait and before the write. The hook that carries it is a suspending lambda, so the tracking call runs in the same kind of context as it does now.

The other delicate point is a newer snackbar. While the entry point wait or the write is running, the user may change another listing, and that change shows its own message on the same `SnackbarHostState`. Dismissing that message to bring back an older one would take away the undo for the more recent action. Queueing behind it would show an outdated offer later. So I dismiss only before the first showing, and after a failure I check `currentSnackbarData`: if it is not null, the older undo is dropped. In the other direction, a later status change dismisses a repeated snackbar like any other, which ends the loop.

One narrow gap remains. If a newer snackbar has opened and also closed before the old write fails, `currentSnackbarData` is null again and the old offer returns, even if the newer change concerned the same listing. Closing that gap would mean knowing the listing's current status at the moment of failure, which this use case is not given. The user still has to tap before anything is written, so I accept it.

Exception handling otherwise keeps its scope. Only `RepositoryException` leads to another offer, and any other exception from `setLike`, including a coroutine cancellation, still reaches the caller. What callers can notice is the duration, because the call now lasts until the undo succeeds, the snackbar closes without a tap, or a newer message takes over. `SearchViewModel` holds this use case, and it probably launches the call in its own scope, where a longer suspension does no harm, but that should be checked. The KDoc about how long the call suspends and the header comment both have to describe the repeated snackbar.

A test should use a repository whose `setLike` throws `RepositoryException` once and then succeeds. It should perform the action on both snackbars and check that both writes carry the same pk and status, that the title is the same both times, and that the dislike event is tracked once. A second test should dismiss the repeated snackbar and expect no further write. A third should have another snackbar visible when the write fails, and expect it to stay while the call returns. Each of the three undo branches deserves the failing case, since each passes its own title and status.

@@ -4,7 +4,9 @@
  * by that pair; any other pair, such as both null, shows nothing. Every case first dismisses any
  * visible snackbar, then suspends on showSnackbar until it closes. A tap in the LIKED case opens
  * the user's own collection through ShowOwnCollectionUseCase. A tap in the other cases waits for
- * the favourites screen entry point and then writes a status back through FavoritesRepository.
+ * the favourites screen entry point and then writes a status back through FavoritesRepository. If
+ * that write fails, the same snackbar is shown again so that the undo can be retried, unless
+ * another snackbar is visible by then.
  */
 package usecases
 
@@ -29,8 +31,9 @@
 ) {
 
     /**
-     * Suspends until the snackbar closes, so the caller's coroutine stays busy for as long as the
-     * snackbar is visible.
+     * Suspends until the snackbar closes and a tap on it has been handled. A failed undo can show
+     * the snackbar again, so the caller's coroutine stays busy until the undo succeeds, the
+     * snackbar closes without a tap, or a newer snackbar takes its place.
      */
     suspend operator fun invoke(
         dialogController: SnackbarHostState,
@@ -62,67 +65,62 @@
             }
             newStatus == LikeStatus.DISLIKED -> {
                 val title = resources.getString(R.string.dislike_dialog_title)
-                val actionText = resources.getString(R.string.undo_action_text)
-
-                dialogController.currentSnackbarData?.dismiss()
-                val result = dialogController.showSnackbar(
-                    message = title,
-                    actionLabel = actionText,
-                )
                 // The undo restores oldStatus exactly, which may be null; for example old LIKED
                 // and new DISLIKED sets pk back to LIKED.
-                if (result == SnackbarResult.ActionPerformed) {
-                    navigationHelper.awaitEntryPoint(ScreenName.FavouritesScreen)
+                offerUndo(dialogController, title, pk, oldStatus) {
                     analytics.trackEvent(SearchEvents.SearchUndoListingDislikedEvent)
-                    // Only RepositoryException is caught here; any other exception thrown by
-                    // setLike reaches the caller.
-                    try {
-                        favoritesRepository.setLike(pk, oldStatus)
-                    } catch (error: RepositoryException) {
-                        // A failed undo is ignored.
-                    }
                 }
             }
             // A dislike was cleared; the undo writes DISLIKED back. Unlike the DISLIKED case, no
             // analytics event is sent.
             newStatus == null && oldStatus == LikeStatus.DISLIKED -> {
                 val title = resources.getString(R.string.undo_dislike_dialog_title)
-                val actionText = resources.getString(R.string.undo_action_text)
-
-                dialogController.currentSnackbarData?.dismiss()
-                val result = dialogController.showSnackbar(
-                    message = title,
-                    actionLabel = actionText,
-                )
-                if (result == SnackbarResult.ActionPerformed) {
-                    navigationHelper.awaitEntryPoint(ScreenName.FavouritesScreen)
-                    try {
-                        favoritesRepository.setLike(pk, LikeStatus.DISLIKED)
-                    } catch (error: RepositoryException) {
-                        // A failed undo is ignored.
-                    }
-                }
+                offerUndo(dialogController, title, pk, LikeStatus.DISLIKED)
             }
             // Mirrors the case above for a cleared like: old LIKED and new null, once undone, sets
             // pk to LIKED again.
             newStatus == null && oldStatus == LikeStatus.LIKED -> {
                 val title = resources.getString(R.string.undo_like_dialog_title)
-                val actionText = resources.getString(R.string.undo_action_text)
-
-                dialogController.currentSnackbarData?.dismiss()
-                val result = dialogController.showSnackbar(
-                    message = title,
-                    actionLabel = actionText,
-                )
-                if (result == SnackbarResult.ActionPerformed) {
-                    navigationHelper.awaitEntryPoint(ScreenName.FavouritesScreen)
-                    try {
-                        favoritesRepository.setLike(pk, LikeStatus.LIKED)
-                    } catch (error: RepositoryException) {
-                        // A failed undo is ignored.
-                    }
-                }
+                offerUndo(dialogController, title, pk, LikeStatus.LIKED)
             }
         }
     }
+
+    /**
+     * Shows [title] with an undo button and, on a tap, writes [restoredStatus] back for [pk]. If
+     * the write fails, the same snackbar is shown again, unless another one is visible by then.
+     * [onFirstTap] runs once, before the first write, however often the undo is retried.
+     */
+    private suspend fun offerUndo(
+        dialogController: SnackbarHostState,
+        title: String,
+        pk: Int,
+        restoredStatus: LikeStatus?,
+        onFirstTap: suspend () -> Unit = {},
+    ) {
+        val actionText = resources.getString(R.string.undo_action_text)
+        var isRetry = false
+
+        dialogController.currentSnackbarData?.dismiss()
+        while (true) {
+            val result = dialogController.showSnackbar(
+                message = title,
+                actionLabel = actionText,
+            )
+            if (result != SnackbarResult.ActionPerformed) return
+
+            navigationHelper.awaitEntryPoint(ScreenName.FavouritesScreen)
+            if (!isRetry) onFirstTap()
+            // Only RepositoryException is caught here; any other exception thrown by setLike
+            // reaches the caller.
+            try {
+                favoritesRepository.setLike(pk, restoredStatus)
+                return
+            } catch (error: RepositoryException) {
+                // A visible snackbar belongs to a newer message, which wins over this undo.
+                if (dialogController.currentSnackbarData != null) return
+            }
+            isRetry = true
+        }
+    }
 }
